An entity can store a single ImageUrl, Url or Date, but not a list of them. Room finds no converter for such a field, so anyone who needs a gallery of images or a series of dates has to flatten it to plain strings or numbers by hand and lose the type. We want entities to hold lists of these three types directly. Each element should be stored in the same form as a single value of its type, and a null column should read as an empty list. Existing columns must keep their current format.

RoomConverter handles ImageUrl, Url and Date one value at a time. convertImageUrlToString returns image.url, convertUrlToString returns url.url, and convertDateToLong returns date?.time, each with a matching method in the other direction. None of these methods accepts or returns a list, and the class comment says that Room picks a method by its parameter and return types. A converter for ImageUrl is therefore no help to a field declared as List<ImageUrl>, because Room does not apply an element converter across a list when it maps a column.

A concrete case shows the gap. A single ImageUrl("a.png?w=1") goes into its column as a.png?w=1 and comes back equal to what was saved. A field holding listOf(ImageUrl("a.png"), ImageUrl("b.png")) has no converter at all, so Room's annotation processor rejects the entity at build time. The same holds for a list of Url and a list of Date. The only way round it is to declare the field as strings or numbers and wrap the values at every place that reads them.

The fix is one more converter pair for each of the three list types. The database class registers RoomConverter through @TypeConverters, so the new pairs become available to its entities without any change there. Each pair sits next to the pair for the single value, since the two have to agree on how an element is represented.

The real decision is what the column text looks like. The shortest writer would hand the list straight to Gson().toJson, but that serializes each ImageUrl as an object, probably something like {"url":"a.png"}. The stored format would then depend on the property names of the wrapper class, whereas the single column depends only on the url string. I prefer to map each element to its url first, so that the two-image list above becomes ["a.png","b.png"], and to wrap each string again when reading.

For Date the argument is stronger. Gson's default adapter writes a Date as formatted text with a precision of one second, so milliseconds would be lost, and the text depends on the time zone in force when it is written. The single converter already uses epoch milliseconds, which have none of these problems. With the list stored as milliseconds too, listOf(Date(0), Date(86400000)) becomes [0,86400000] and reads back as the same two instants, 1970-01-01 and 1970-01-02 UTC.

The reader for dates has to ask Gson for List<Long> through a TypeToken. Present-day epoch milliseconds are far larger than an Int can hold, so an Int element type would fail on real data, and a raw List would produce Double values. With Long as the element type, each number goes directly into the Date constructor, just as convertLongToDate does for a single value.

Urls bring one detail that deserves a comment in the code. A default Gson instance escapes HTML-sensitive characters inside strings, so a list containing a.png?w=1 is stored as ["a.png?w\u003d1"]. Parsing turns the escape back into an equals sign, so the entity sees the exact url. The raw column text does differ, though, and a LIKE query that searches a list column for a query string would miss it. I could build a Gson with HTML escaping switched off, but that adds a second Gson configuration for a benefit that only raw SQL searches would notice, so I keep the plain Gson() and document the escaping.

Null handling needs a choice, because the neighbouring methods do not all behave alike. A single Date is nullable in both directions, while the class comment promises that list readers turn a null column into an empty list. The new types are lists, so they follow the list rule, and their writers take a non-null list. An empty list is written as [] and also reads back empty. A consequence is that an entity cannot tell a null column from an empty one.

A few comments stop being accurate once lists exist. The class comment says ImageUrl and Url become their bare string and that Date stays nullable, which now holds only for single values. The KDoc on the wrapper converters says there is no JSON quoting, and that too needs to be limited to a single value. The note about null on the Date pair gets the same limit. I want the class comment to state the format of the list columns as well, since stored data will rely on it.

Compatibility is straightforward. The six existing methods for single values keep their signatures and bodies, so the columns they write stay as they are. The new methods have names and list types of their own, so Room has no second candidate for a type it can already convert. One thing still has to be checked in the DAOs: a query that passes a list of these types to an IN clause should still bind each element separately, which is how Room normally treats such parameters.

I considered a single generic helper that takes a mapping function, since the three pairs have the same shape. Room needs concrete, annotated methods for each type anyway, so the helper would save only a few lines per reader and would move the stored element type away from the method that defines the column. Spelling out each pair keeps the format of a column readable in one place.

Tests should pin the stored text as well as the round trip, because the text is what ends up in users' databases. For both url types I would check that two elements give a JSON array of strings in the same order, and that a url containing = and & survives writing and reading. For dates I would check [0,86400000], a value with a non-zero millisecond part, and a negative value from before 1970. All three readers should return an empty list for null and for [].

@@ -1,9 +1,11 @@
 /*
  * Converts entity fields Room cannot store directly into column values and back: lists and Profile
- * become Gson JSON text, ImageUrl and Url become their bare string, and Date becomes epoch
- * milliseconds. Room picks a method by its parameter and return types, so each stored type has one
- * method per direction, and the pairs share no state beyond a fresh Gson per call. Readers turn a
- * null column into an empty list or a default Profile rather than null, while Date stays nullable.
+ * become Gson JSON text, a single ImageUrl or Url becomes its bare string, and a single Date becomes
+ * epoch milliseconds. A list of ImageUrl, Url or Date is a JSON array of those same strings or
+ * milliseconds, not of serialized objects. Room picks a method by its parameter and return types, so
+ * each stored type has one method per direction, and the pairs share no state beyond a fresh Gson
+ * per call. Readers turn a null column into an empty list or a default Profile rather than null,
+ * while a single Date stays nullable.
  */
 package com.obdalix.app.util
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Wrapper types are stored as the plain string, with no JSON quoting, so the column holds the
-     * url exactly.
+     * A single wrapper value is stored as the plain string, with no JSON quoting, so the column
+     * holds the url exactly. Lists of wrappers have their own converters, which do use JSON.
      */
     @TypeConverter
     fun convertStringToImageUrl(url: String) = ImageUrl(url)
@@ -78,6 +80,25 @@
     @TypeConverter
     fun convertImageUrlToString(image: ImageUrl) = image.url
 
+    /**
+     * A list is stored as a JSON array of the bare urls. Gson escapes characters such as = and & in
+     * the column text, but reading restores them, so each url comes back unchanged.
+     */
+    @TypeConverter
+    fun convertImageUrlListToString(objects: List<ImageUrl>): String {
+        return Gson().toJson(objects.map { it.url })
+    }
+
+    @TypeConverter
+    fun convertStringToImageUrlList(data: String?): List<ImageUrl> {
+        if (data == null) {
+            return emptyList()
+        }
+        val typeToken = object : TypeToken<List<String>>() {}.type
+        val urls: List<String> = Gson().fromJson(data, typeToken)
+        return urls.map { ImageUrl(it) }
+    }
+
     @TypeConverter
     fun convertStringToUrl(url: String) = Url(url)
 
@@ -85,13 +106,52 @@
     fun convertUrlToString(url: Url) = url.url
 
     /**
-     * Null stays null both ways; for example, 0 maps to the epoch start, 1970-01-01 UTC.
+     * Stored like a list of ImageUrl: a JSON array of the bare urls.
+     */
+    @TypeConverter
+    fun convertUrlListToString(objects: List<Url>): String {
+        return Gson().toJson(objects.map { it.url })
+    }
+
+    @TypeConverter
+    fun convertStringToUrlList(data: String?): List<Url> {
+        if (data == null) {
+            return emptyList()
+        }
+        val typeToken = object : TypeToken<List<String>>() {}.type
+        val urls: List<String> = Gson().fromJson(data, typeToken)
+        return urls.map { Url(it) }
+    }
+
+    /**
+     * For a single Date, null stays null both ways; for example, 0 maps to the epoch start,
+     * 1970-01-01 UTC.
      */
     @TypeConverter
     fun convertLongToDate(value: Long?): Date? = value?.let { Date(it) }
 
     @TypeConverter
     fun convertDateToLong(date: Date?): Long? = date?.time
+
+    /**
+     * A list is stored as a JSON array of epoch milliseconds, for example "[0,86400000]". Gson's
+     * own Date format is avoided because it drops the milliseconds and depends on the locale.
+     */
+    @TypeConverter
+    fun convertDateListToString(objects: List<Date>): String {
+        return Gson().toJson(objects.map { it.time })
+    }
+
+    @TypeConverter
+    fun convertStringToDateList(data: String?): List<Date> {
+        if (data == null) {
+            return emptyList()
+        }
+        // Long rather than Int, since current epoch milliseconds do not fit in an Int.
+        val typeToken = object : TypeToken<List<Long>>() {}.type
+        val times: List<Long> = Gson().fromJson(data, typeToken)
+        return times.map { Date(it) }
+    }
 
     /**
      * A null Profile is written as the JSON text "null", which Gson reads back as null, so the
